The forced-movement approach in ChatSettings.applyEntity divides the remaining distance by the cycles left before moveStartCycle. It does not handle the start cycle being reached or already passed. When no cycles are left the division by zero throws. When the start cycle has passed, the negative count pushes the entity away from its start tile instead of toward it.

The approach should end with the entity standing exactly on the start tile once the start cycle arrives or is overdue. The facing rules should stay exactly as they are, including that unknown directions leave the yaw alone.

Today applyEntity takes remaining as entity.moveStartCycle minus MouseRecorder.worldOffset. It works out the fine coordinates of the start tile's centre as tile * 128 + size * 64. It then adds to fineX and fineY the share (start - fine) / remaining. While remaining is positive this is a sound approach: each cycle covers an equal part of what is left, and the last cycle lands on the start point. The trouble is that nothing in the method requires remaining to be positive.

When remaining is 0, the integer division throws ArithmeticException out of the update that calls it. When remaining is negative, the sign of the step flips. Take startX 5 and size 1, so the target is 704, with fineX at 1000 and remaining -2. Then (704 - 1000) / -2 is 148, fineX becomes 1148, and the entity walks away from where it is meant to be. The caller probably only gets here while the start cycle is still ahead, but a frame that runs late or a cycle counter that jumps can make it arrive exactly on or after that cycle. The method should not depend on that timing.

What the method should do then is obvious from its own contract. It has no cycles left to spread the distance over, so it should put the entity on the start point outright. I branch on remaining <= 0 and assign fineX and fineY the computed start coordinates. Otherwise I keep the existing division unchanged. For the positive case the results are identical. With remaining 4 and the same numbers, (704 - 1000) / 4 is -74 and fineX becomes 926, both before and after. In the zero and negative cases the entity ends at 704 instead of throwing or drifting to 1148.

I considered clamping remaining to at least 1 instead of branching. For remaining 0 or below that gives the same landing point, because (start - fine) / 1 added to fine is start. But it hides the intent behind arithmetic and still runs the division for no reason. An explicit branch reads as what it means. stepCounter is still reset to 0 in both cases, as it is now.

I also rewrite the facing part while I am in this method. The four separate ifs mapping faceDirection 0 to 3 onto yaws 1024, 1536, 0 and 512 become a lookup in a static table, faceYaws. It sits beside rotationMasks, the file's other small table indexed by a 0 to 3 direction. The important detail is the behaviour for other values. Today a faceDirection of 4 or -1 matches no branch and targetYaw keeps its old value. The lookup is guarded by a range check against the table length, so those values still leave targetYaw untouched and never index out of bounds. For 0 to 3 the yaw assigned is exactly the one the old branches gave.

Nothing else changes for callers. The signature, including the unused check parameter, stays as it is. Sprite2 calls applyEntity(entity, 31) and keeps compiling and getting the same movement whenever remaining is positive. The fields other files read, such as loginStage, the message lines, offset and rotationMasks, are untouched. The new table is package-visible like the other statics, but nothing outside needs it.

The method's javadoc has to stop implying the division always happens. It now states that once moveStartCycle is reached or passed the entity is placed on the start tile, and that directions outside 0 to 3 leave targetYaw as it is. The class comment's mention of applyEntity is widened in the same spirit.

A test should pin down four things. With remaining 0, the entity ends exactly on tile * 128 + size * 64 and nothing throws. With a negative remaining, the entity also ends on that point rather than moving away. With a positive remaining, the old stepping result is reproduced, for example 1000 going to 926 toward 704 with four cycles left. Finally, each faceDirection 0 to 3 gives its old yaw, while 4 leaves a preset targetYaw unchanged. stepCounter should read 0 afterwards in every case.

@@ -1,7 +1,7 @@
 /**
  * Scattered statics: chat and privacy settings, the login form (name, password, the two message
- * lines and the stage of the login exchange), and the start of a forced movement
- * (applyEntity).
+ * lines and the stage of the login exchange), and the approach to the start of a forced
+ * movement (applyEntity), which settles on the start tile once the start cycle is due.
  */
 final class ChatSettings {
 
@@ -37,33 +37,35 @@
 	/** Wall side flags by rotation: west, north, east, south. */
 	static int[] rotationMasks = { 1, 2, 4, 8 };
 
+	/** Yaw faced during a forced movement, by faceDirection: north, east, south, west. */
+	static int[] faceYaws = { 1024, 1536, 0, 512 };
+
 	/** Name typed on the login screen, at most 12 characters. */
 	static Sprite2 username = emptyText;
 
 	/**
 	 * Moves entity toward the start tile of its forced movement (the update-mask move) before
 	 * that movement begins at moveStartCycle: each cycle it covers an equal share of the distance
-	 * still left, and it faces faceDirection (0 north, 1 east, 2 south, 3 west). The check is not
+	 * still left. Once moveStartCycle is reached or passed there are no cycles to share the
+	 * distance over, so the entity is placed on the start tile outright. It faces faceDirection
+	 * (0 north, 1 east, 2 south, 3 west); other values leave targetYaw as it is. The check is not
 	 * used.
 	 */
 	static final void applyEntity(Entity entity, int check) {
 		int remaining = entity.moveStartCycle - MouseRecorder.worldOffset;
 		int startX = entity.startX * 128 + entity.size * 64;
 		int startY = entity.startY * 128 + entity.size * 64;
-		entity.fineX += (startX - entity.fineX) / remaining;
-		entity.fineY += (startY - entity.fineY) / remaining;
+		if (remaining <= 0) {
+			entity.fineX = startX;
+			entity.fineY = startY;
+		} else {
+			entity.fineX += (startX - entity.fineX) / remaining;
+			entity.fineY += (startY - entity.fineY) / remaining;
+		}
 		entity.stepCounter = 0;
-		if (entity.faceDirection == 0) {
-			entity.targetYaw = 1024;
-		}
-		if (entity.faceDirection == 1) {
-			entity.targetYaw = 1536;
-		}
-		if (entity.faceDirection == 2) {
-			entity.targetYaw = 0;
-		}
-		if (entity.faceDirection == 3) {
-			entity.targetYaw = 512;
+		int direction = entity.faceDirection;
+		if (direction >= 0 && direction < faceYaws.length) {
+			entity.targetYaw = faceYaws[direction];
 		}
 	}
 }
